The white-list screen has no way to find an app other than scrolling the whole list, which gets tedious on devices with many apps installed. Users should be able to narrow the list by typing part of an app's name or package, and clear the query to get every row back. Today each row's icon is taken from the installed-apps list at the same position as the row, so a narrowed list would pair names with the wrong icons. Even the full list can do this, or crash when it has more rows than installed apps. Every row must show its own app's icon.

The adapter keeps two lists side by side. whiteListItems holds the AppItem rows handed in by the activity. installedApps is read once in the constructor through Utils.getAllApps. onBindViewHolder takes the name and the package from whiteListItems at the row's position. It takes the icon from installedApps.get(position).applicationInfo. The comment there admits the coupling: installedApps must have at least as many entries as whiteListItems, or get throws IndexOutOfBoundsException. Nothing in those lines makes the two lists share an order.

The missing piece is a way to narrow the rows by a query. The activity builds the adapter with a list named apps and a change callback, and then only holds the adapter, so the adapter itself is the natural place for the filter. It owns the list the RecyclerView reads and already calls notifyDataSetChanged after every toggle.

A filter cannot sit on top of the index-based icon lookup. Once the shown list is a subset, position 0 might be the third app of the full list, and installedApps.get(0) would draw someone else's icon. So the icon has to be found from the row's own package name. In the constructor I index installedApps into a map from PackageInfo.packageName to the PackageInfo. At bind time I look up whiteListItems.get(position).getPackageName() in that map. If there is a match with an applicationInfo, I use packageManager.getApplicationIcon as today. If there is no match, for example because the app was not among those Utils.getAllApps returned when the adapter was built, the row shows packageManager.getDefaultActivityIcon() instead of throwing. This also stops the full, unfiltered list from pairing names with wrong icons when the two lists are ordered differently.

For the filter itself, I keep the list passed to the constructor in a new allItems field. whiteListItems stays the list actually shown, so getItemCount, the bind code and the click lambda keep indexing the same field and need no change. A new public filter(String query) trims the query and lower-cases it with the default locale. A blank or null query restores allItems. Otherwise it collects, in original order, the items whose app name or package name contains the query, case-insensitively. Then it calls notifyDataSetChanged. I turn names through String.valueOf with a null check, so the match works whatever text type getAppName returns and never trips on a missing name. Matching the package name as well helps with apps whose label is blank or hard to type.

I considered keeping a filtered index array into the full list and leaving whiteListItems untouched. That would make every get(position) in the bind and the click handler go through an extra mapping, including the position captured by the click lambda. Swapping the shown list keeps that lambda correct without changes: it captures the position in the current list. Because filter, like a toggle, calls notifyDataSetChanged, every row is rebound and captures a fresh position. getItemViewType still returns the position, and onCreateViewHolder ignores it, so a rebind after filtering just reuses or creates holders of the same layout. Because the check mark is re-read from WhiteListHelper on every bind, a filtered row still shows its stored state.

Take an example. installedApps holds packages A, B, C in that order, and whiteListItems holds B and C. Today row 0 shows B's name with A's icon, and row 1 shows C's name with B's icon. With the map, row 0 shows B's icon and row 1 shows C's. If whiteListItems had four entries against three installed apps, binding row 3 today throws IndexOutOfBoundsException. With the lookup it draws the matching icon or, if the package is gone, the default one.

For the filter, take rows named Camera, Calendar and Maps. filter("cal") leaves only Calendar. filter("CA") leaves Camera and Calendar in their original order. filter("  ") or filter(null) shows all three again. A query that matches nothing leaves an empty list, and getItemCount returns 0.

Edge cases: if the activity passed a null list, allItems is null too. filter then returns early without touching anything, and getItemCount keeps reporting zero as it does now. If Utils.getAllApps returns null, the map simply stays empty and every row falls back to the default icon instead of failing at bind time. Duplicate package names in installedApps collapse to the last entry, which still yields that package's icon. Toggling while filtered deletes or adds the item at the filtered position, which is the row the user tapped. The listener still fires only on additions, as before.

Callers keep working unchanged. The constructor signature is the same, whiteListItems still holds the passed list until filter is called, and installedApps stays a public field. The new imports are ArrayList, HashMap, Locale and Map from java.util. The class header comment and the comment at the icon line describe the positional lookup, so both need rewording to describe the lookup by package name and the filter.

A test should pin down that rows bind the icon matching their own package even when installedApps is in a different order. It should check that a package missing from installedApps binds without an exception. For the filter, it should check that matching is case-insensitive on name and package and keeps the original order. A blank query should restore the full count, and a toggle on a filtered row should act on the tapped app.

@@ -2,7 +2,9 @@
  * Lists apps as rows with an icon, a name and a check mark, and toggles whether each package is
  * stored through WhiteListHelper. A tap from a non-VIP user opens VipCenterActivity for a result
  * instead of toggling. Icons come from installedApps, which is read once in the constructor with
- * Utils.getAllApps and indexed by the same position as whiteListItems. Each check mark is re-read
+ * Utils.getAllApps and looked up by each row's package name, so rows never borrow another app's
+ * icon. filter narrows the shown rows to those whose name or package contains a query, and a blank
+ * query shows every row again. Each check mark is re-read
  * from WhiteListHelper on every bind. After a toggle, notifyDataSetChanged rebinds all rows so the
  * marks match the stored state.
  */
@@ -34,7 +36,11 @@
 import app.core.data.local.dao.WhiteListHelper;
 import app.core.data.local.model.AppItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WhiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,22 +49,67 @@
      * Read once when the adapter is built; apps installed or removed later are not reflected.
      */
     public List<PackageInfo> installedApps;
+    /**
+     * The rows currently shown. Starts as the full list passed to the constructor and is replaced
+     * by filter.
+     */
     public List<AppItem> whiteListItems;
+    /**
+     * Every row passed to the constructor, kept so that filter can widen the list again.
+     */
+    public List<AppItem> allItems;
+    /**
+     * installedApps keyed by package name, so each row finds its own icon.
+     */
+    public Map<String, PackageInfo> iconSources;
     public PackageManager packageManager;
     public WhiteListChangeListener listener;
 
     public WhiteListAdapter(Activity activity, List<AppItem> whiteListItems, WhiteListChangeListener listener) {
         this.activity = activity;
         this.whiteListItems = whiteListItems;
+        this.allItems = whiteListItems;
         this.listener = listener;
         packageManager = activity.getPackageManager();
         installedApps = Utils.getAllApps(this.activity);
+        iconSources = new HashMap<>();
+        if (installedApps != null) {
+            for (PackageInfo info : installedApps) {
+                iconSources.put(info.packageName, info);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no rows are shown.
         return whiteListItems == null ? 0 : whiteListItems.size();
+    }
+
+    /**
+     * Shows only the rows whose app name or package name contains the query, ignoring case and
+     * keeping the original order. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (allItems == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            whiteListItems = allItems;
+        } else {
+            List<AppItem> matches = new ArrayList<>();
+            for (AppItem item : allItems) {
+                String name = item.getAppName() == null ? "" : String.valueOf(item.getAppName());
+                String pkg = item.getPackageName() == null ? "" : String.valueOf(item.getPackageName());
+                if (name.toLowerCase(Locale.getDefault()).contains(key)
+                        || pkg.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(item);
+                }
+            }
+            whiteListItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +119,14 @@
         }
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            // The icon comes from installedApps at the same index as the row. That list needs at
-            // least as many entries as whiteListItems, or get throws IndexOutOfBoundsException.
-            itemHolder.ivImg.setImageDrawable(packageManager.getApplicationIcon(installedApps.get(position).applicationInfo));
+            // The icon is looked up by the row's package name, so it stays right when the rows are
+            // filtered. A package no longer installed gets the default icon.
+            PackageInfo iconSource = iconSources.get(whiteListItems.get(position).getPackageName());
+            if (iconSource != null && iconSource.applicationInfo != null) {
+                itemHolder.ivImg.setImageDrawable(packageManager.getApplicationIcon(iconSource.applicationInfo));
+            } else {
+                itemHolder.ivImg.setImageDrawable(packageManager.getDefaultActivityIcon());
+            }
             itemHolder.tvName.setText(whiteListItems.get(position).getAppName());
             // A stored count above zero means the package is already on the list, so the row shows
             // the checked image.
